Both the invite-friends dialog and the distribution centre dialog can only copy the invite link. To send it to someone, the user has to leave the app, find a chat or mail app and paste it there. Let users pass the link straight to another app from either dialog, with a short line saying what it is. Do not offer this when no link exists yet. Copying and closing should work as they do now.

The two dialogs end the same way: a positive button calls copyText with the link and shows the toast "邀请链接复制成功", and a negative button labelled "关闭" does nothing beyond closing. So the clipboard is the only way the link leaves the app. That is awkward for something whose whole purpose is to reach another person, because the remaining steps of switching apps, picking a contact and pasting are left to the user.

Android already has the right tool in the system share sheet, so I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Targeting particular messaging apps would mean checking what is installed and maintaining a list. Replacing the copy button would take away something people may rely on. The neutral button is free in both dialogs, so sharing goes there, with the short label "分享" because three buttons have to fit beside the longer copy label. I wrap the intent in a chooser also because it handles the case where nothing can receive text, so I see no need for a separate catch and toast.

The distribution dialog needs one condition. It can open before an invite code exists, and then link is just a notice that the link is pending. Sending that notice to a friend would be silly, so the button is added only when code is not null. I do this with apply inside the builder chain, which leaves the rest of the chain in one piece. The invite dialog builds its link from a code it has probably checked already, so its button needs no condition. I leave the copy button alone even in the pending case, since its behaviour is a separate question.

Both dialogs call one helper, shareInvite, so the wording cannot drift between them. The shared text is an introductory line, a line break and then the link on its own line, which helps receiving apps recognise it as a link. I also set a subject, which mail apps can use and other apps are free to ignore. Take the code "AB12": today the only outcome is that its link lands on the clipboard. With the new button, the share sheet opens and the chosen app receives "邀请你一起使用，点击链接注册：" followed by that same link on the next line. With a null code, the distribution dialog keeps exactly the two buttons it has today.

A test should pin down that tapping "分享" starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT ending in the link from inviteLink. It should also check that the distribution dialog has no neutral button when the code is missing, and that the copy button still puts the bare link on the clipboard, without the introductory line. MainActivity creates the fragment with an empty constructor, and nothing here affects that.

@@ -264,6 +264,13 @@
                         copyText(link)
                         toast("邀请链接复制成功")
                     }
+                    .apply {
+                        // Without a code, link holds only the pending notice, which is not worth
+                        // sending to anyone.
+                        if (code != null) {
+                            setNeutralButton("分享") { _, _ -> shareInvite(link) }
+                        }
+                    }
                     .setNegativeButton("关闭", null)
                     .show()
             }.onFailure {
@@ -291,8 +298,24 @@
                 copyText(link)
                 toast("邀请链接复制成功")
             }
+            .setNeutralButton("分享") { _, _ -> shareInvite(link) }
             .setNegativeButton("关闭", null)
             .show()
+    }
+
+    /**
+     * Offers the invite link to other apps through the system share sheet. The link stands on its
+     * own line after a short introduction, so the receiver can tell what it is for.
+     */
+    private fun shareInvite(link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other apps are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, "好友邀请")
+            putExtra(Intent.EXTRA_TEXT, "邀请你一起使用，点击链接注册：\n$link")
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(send, "分享邀请链接"))
     }
 
     private fun inviteLink(code: String): String = "https://www.invite-host.example/?ref=$code"
